The multi-activity screen state accepts any Number as the id of an activity whose participation is loading, but only Int ids survive being parceled. A Long, Short, Byte, Float or Double id comes back as an Int, possibly with a different value, and two distinct ids can merge into one. After a restore, looking up the original id then fails, and the activity no longer counts as loading.

Please support all of Kotlin's built-in number types here, so that each id returns with its type and value. Int ids must behave as before, and other Number subclasses may still become Int.

The property loadingParticipateActivities is declared as Set<Number>, so the type promises that any numeric id is acceptable. The parcel code does not keep that promise. On the way out every entry goes through writeInt(it.toInt()), and on the way in every entry is read with readInt() and added to a mutableSetOf<Number>(). Whatever went in, only Int values come out.

The loss has two forms. The first is a changed value: a Double loses its fraction, and a Long outside the Int range wraps. The second is easier to miss, because the value looks right but the type is different. Boxed numbers compare equal only when their classes match, so a set that holds the Int 5 does not contain 5L.

Take a set holding only 5L. Under the present lines the parcel gets the size 1 and then the int 5, and the reader builds a set holding the Int 5. A check with 5L is true before the round trip and false after it. With a type tag, the parcel gets the size 1, the tag for Long and the long 5, so the reader adds 5L and the check stays true.

A larger id shows the other form. 3000000000L does not fit in an Int, and toInt turns it into -1294967296, which is an id that nobody asked for. The new writer calls writeLong for it, and the reader gets 3000000000L back. Merging is also possible today: a set of 3 and 3L has size 2, but both entries are written as the int 3, so the restored set has one entry. With tags the two entries stay distinct.

The receiver needs to know the type before it can read the value, because a Parcel does not describe its own primitives here. I therefore write an int tag in front of each value. The tags are private constants in the companion object, so the writer and the nested RendererCreator share one definition, and neither side carries bare numbers that could drift apart.

One alternative is to write every id as a Long. That cures the wrapping, but it turns an Int id into a Long, so code that looks up Int ids would break, and fractions would still be lost. Changing the property to Set<Long> would be cleaner in the abstract, but it changes the constructor for callers. PageMapper constructs this renderer, and I do not want to force a change there for something that the parcel code can solve by itself.

Parcel.writeSerializable is another option, since Number is serializable on the JVM. It would cover every subclass without tags. However, it is heavy for a handful of ids, and it brings Java serialization into a class that otherwise writes plain parcel values. A small when over the built-in types is easier to read and keeps the cost at one extra int per entry.

The writer has branches for Long, Double, Float, Short and Byte, and its else branch writes the Int tag with toInt(). An Int reaches that else branch and is unchanged by the conversion, so Int ids come back exactly as they do now. Any other Number subclass, such as BigDecimal, also lands there and is narrowed as it is today. That is a deliberate limit, and the comment on the helper says so, because the fallback can still lose information or merge entries for those types.

Short and Byte have no primitive writer that I want to depend on, so both are written as an int after their tag and converted back with toShort() or toByte() when read. The conversion is exact, because the int came from a value of that same type. Float and Double use writeFloat and writeDouble, so 3.7 returns as 3.7 instead of 3.

The order matters more than anything else in this class, since the header comment says that RendererCreator reads everything back in exactly the order in which it was written. The size still comes first, and each entry is now a pair of tag and value on both sides. A tag that the reader does not know means that the two sides disagree, and guessing a type there would misread the data that follows. I let readNumber throw an IllegalArgumentException that contains the tag, so that the mismatch shows up at once.

This does change the layout of the parcel. Parcels are meant for transport and not for long-term storage, and writer and reader live in the same class, so the two change together. PromotionDetailsOverviewState writes its nullable multiActivity inline by calling writeToParcel, and it probably reads it back through CREATOR. That still has to be checked, because a reader that parsed these ints by hand would get out of step.

Some comments have to move with the code. The one above the forEach describes narrowing to Int, with 3.7 becoming 3, and would be false for the built-in types. I replace it with the reason for the tag, and I extend the header comment with a sentence about the tagged ids. I also put a short remark at the constructor property that 7 and 7L are different ids, because that equality rule is what makes the type worth keeping, and a caller who mixes types would otherwise be surprised.

A test should write a renderer to a Parcel, reset the position and read it through CREATOR. The loading set should hold 5, 5L, 3000000000L, 3.7, 1.5f, a Short and a Byte, and the restored set should equal the original, which checks types and values together. A set with only Int ids and an empty set deserve their own cases. It is also worth writing a marker value after the renderer and reading it afterwards, because that proves that the reader consumes exactly what the writer produced. That matters when the renderer sits inside another object's parcel. A BigDecimal case can pin the remaining fallback to Int, so that the limit stays a known one.

@@ -3,6 +3,8 @@
  * preceded by its size. Slides and cards are written inline by their own writers, while prizes go
  * through writeParcelable, so any Parcelable type can appear among them. RendererCreator reads
  * everything back in exactly this order, so adding a field means changing both sides together.
+ * The ids of loading activities are each written with a type tag, so an id of any built-in number
+ * type comes back with the type and value it had.
  * withValuesOf replaces the content while keeping the current selection.
  */
 package app.multiactivity
@@ -21,6 +23,7 @@
     val cards: List<MultiActivityCardRenderer>,
     val selectedCard: String = cards.first().cardNumber,
     val selectedCardIndex: Int = 0,
+    // Numbers of different types are never equal in a set, so 7 and 7L are two different ids here.
     val loadingParticipateActivities: Set<Number> = setOf()
 ) : Parcelable {
 
@@ -42,10 +45,9 @@
         writeString(selectedCard)
         writeInt(selectedCardIndex)
         writeInt(loadingParticipateActivities.size)
-        // Each Number is narrowed with toInt, so values come back as Int. For example, 3.7 becomes
-        // 3, and a Long beyond Int range wraps. Entries that become equal after narrowing collapse
-        // into one.
-        loadingParticipateActivities.forEach { writeInt(it.toInt()) }
+        // Each id is preceded by a tag for its type. Without the tag a Long id would come back as
+        // an Int, and looking it up by the original Long would fail.
+        loadingParticipateActivities.forEach { writeNumber(it) }
     }
 
     /**
@@ -64,7 +66,49 @@
         loadingParticipateActivities = multiactivity.loadingParticipateActivities
     )
 
+    /**
+     * Writes a type tag followed by the value, which is the form RendererCreator reads back. Number
+     * types other than Kotlin's built-in ones have no tag and are narrowed to Int, so they can lose
+     * information.
+     */
+    private fun Parcel.writeNumber(number: Number) {
+        when (number) {
+            is Long -> {
+                writeInt(NUMBER_LONG)
+                writeLong(number)
+            }
+            is Double -> {
+                writeInt(NUMBER_DOUBLE)
+                writeDouble(number)
+            }
+            is Float -> {
+                writeInt(NUMBER_FLOAT)
+                writeFloat(number)
+            }
+            is Short -> {
+                writeInt(NUMBER_SHORT)
+                writeInt(number.toInt())
+            }
+            is Byte -> {
+                writeInt(NUMBER_BYTE)
+                writeInt(number.toInt())
+            }
+            else -> {
+                writeInt(NUMBER_INT)
+                writeInt(number.toInt())
+            }
+        }
+    }
+
     companion object {
+        // Type tags written before each id in loadingParticipateActivities.
+        private const val NUMBER_INT = 0
+        private const val NUMBER_LONG = 1
+        private const val NUMBER_DOUBLE = 2
+        private const val NUMBER_FLOAT = 3
+        private const val NUMBER_SHORT = 4
+        private const val NUMBER_BYTE = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiActivityRenderer> = RendererCreator()
     }
@@ -109,11 +153,28 @@
                     val size = readInt()
                     val set = mutableSetOf<Number>()
                     repeat(size) {
-                        set.add(readInt())
+                        set.add(readNumber())
                     }
                     return@run set
                 }
             )
+        }
+
+        /**
+         * Reads one number written by writeNumber. An unknown tag means that writer and reader are
+         * out of step, so it throws instead of misreading the rest of the parcel.
+         */
+        private fun Parcel.readNumber(): Number {
+            val tag = readInt()
+            return when (tag) {
+                NUMBER_INT -> readInt()
+                NUMBER_LONG -> readLong()
+                NUMBER_DOUBLE -> readDouble()
+                NUMBER_FLOAT -> readFloat()
+                NUMBER_SHORT -> readInt().toShort()
+                NUMBER_BYTE -> readInt().toByte()
+                else -> throw IllegalArgumentException("Unknown number tag: $tag")
+            }
         }
 
         override fun newArray(size: Int): Array<MultiActivityRenderer?> {
